The download list can only be driven one row at a time: to pause every running download, or to start the waiting ones, the user has to tap each icon in turn, and the screen has no way to do it for them, for example when leaving or when the connection changes. The list needs a pause-all and a resume-all action. Resume must honour the existing two-at-once limit and warn when entries stay waiting. Pause must work even offline. Both should report how many entries they changed, so the screen can react.

Today every start, and every stop outside the delete dialog, goes through the click listener on the status icon in getView. Taps are ignored entirely while offline. For an entry at 300 the listener either refuses because two tasks are already in RedioDownLoadService.downloadingTasks, or marks the entry 200, puts it into Constant.downloads and hands its id to the service. The hand-off is a "startDownLoader" broadcast when the service runs, or startService with a "fileid" extra when it does not. For an entry at 200 it looks the id up in downloadingTasks. If a live task is there, it stops it, sets the shared entry in Constant.downloads back to 300 and writes it through database.updateDownload. Otherwise only the icon changes.

All of that logic is written inline, against a position and a view holder. Nothing in the adapter can act on more than one row. The fragment that owns the adapter builds it and calls reload, and that is the whole surface it has. So a pause-all or resume-all can only be built by extracting the start and stop steps into helpers that take a Download. Then the icon listener and the new bulk methods share one path.

The stop helper takes the row's Download and reads its id. If downloadingTasks has no task for it, the helper returns false and touches nothing. If a task is there, it does exactly what the listener does now: stop, look up the entry in Constant.downloads, set 300, put it back, update the database. It then returns true. I keep reading the shared map's entry rather than the row object, as the listener does. This keeps the database write on the same object as before.

The start helper marks the Download 200, puts it into Constant.downloads under its id, and then picks the broadcast or the startService intent by RedioDownLoadService.running. The intents carry the same action string and the same "fileid" extra as now, so the service sees nothing new. The listener's 300 branch becomes one check. If the service runs and downloadingTasks.size() is at the limit, the row keeps the start icon and the existing toast "最多同时下载两个视频" appears. Otherwise it shows the stop icon and calls the helper. The present code sets the stop icon first and reverts it on refusal. The new order ends on the same icon in both cases, so what the user sees after a tap does not change.

The limit of two appears in the listener's comparison and would also be needed by resume-all. I give it one private constant with the value 2. That way the two places cannot drift, and the toast text still says two. It stays private; nothing outside relies on it.

Pause-all walks the displayed list. For each row at 200 it calls the stop helper, and when that succeeds it also sets the row object itself to 300. That last step matters. After reload, the rows are the very objects held in Constant.downloads, so they already change. But the constructor accepts any list, and if a row object were a separate copy, notifyDataSetChanged would redraw it with the stop icon. Setting the row keeps the redraw honest. Rows at 200 with no live task are left alone, matching what a tap does to them. Pause-all counts the stopped rows, calls notifyDataSetChanged only if that count is above zero, and returns the count.

Pause-all deliberately skips the network check. Stopping a task needs no connection, and a screen that reacts to losing the network is exactly the caller that wants to pause everything. The per-icon tap keeps its offline guard, since changing tap behaviour is not part of this.

Resume-all does check the network and returns 0 when offline, as a tap would do nothing then. It computes how many starts are allowed. That is the limit minus downloadingTasks.size() when the service runs, and the full limit when it does not. The tap path does not check the limit when the service is stopped. For a bulk start, though, starting the service once per id with no cap would clearly break the two-at-once rule. The count has to be local anyway: after a broadcast or startService, downloadingTasks is probably filled asynchronously by the service, so its size cannot be re-read between starts in one pass. That remains to be checked in the service, but counting locally is safe either way.

Resume-all then walks the rows in list order and starts each one at 300 while starts remain. If a further waiting row is met after the allowance runs out, it shows the same toast once and stops walking. It calls notifyDataSetChanged when anything started, because the rows now read 200 and getView will draw the stop icon and the megabyte text for them. It returns the number started.

Take an example under the present code: three rows, A and B at 200 with live tasks, C at 300, service running. To pause everything the user taps A and B separately. Each tap stops the task, sets 300 in the map, writes the database, and swaps the icon on that row only. With the new lines, pauseAll stops A and B through the same steps and sets both row objects to 300. It redraws the list so both show "等待下载" and the start icon, and returns 2. C is untouched.

A second example: service running, one task in downloadingTasks, rows D, E and F all at 300. Today a tap on D starts it, and a tap on E is refused with the toast, since size() would then be two once the service registers D. Under resumeAll the allowance is 2 minus 1, which is 1. D is started with the broadcast, E is then met with no allowance left, the toast shows once, and the method returns 1. F is not started either. With the service not running the allowance is 2, so D and E get startService intents with their ids, then F triggers the toast.

Edge cases: an empty list returns 0 from both methods without a redraw. If downloadingTasks already holds two or more tasks, the allowance is zero or negative, so the first waiting row triggers the toast and nothing starts. The stop helper keeps the present behaviour of throwing if Constant.downloads lacks an entry whose task is live. That case does not arise in practice, since starting always puts the entry into the map first.

The delete dialog and reload are untouched. The constructor and reload keep their signatures, so the fragment that builds the adapter with a fresh list and calls reload compiles and behaves as before. The header comment gains a sentence on the two bulk actions, and the listener's comments are rewritten where they described steps that now sit in the helpers.

A test should pin down several things. pauseAll returns the number of rows that had live tasks, and leaves rows at 200 without a task at 200. resumeAll never starts more than the allowance, and returns 0 offline. The single tap still refuses a third start with the toast. A tap on a stopped entry still writes status 300 through updateDownload.

@@ -5,7 +5,9 @@
  * icon while online moves an entry between the two states. Each move keeps the shared
  * Constant.downloads map and the service's downloadingTasks in step, and a stop is also written to
  * the database. reload rebuilds the rows from Constant.downloads, and the long-press dialog
- * deletes an entry from the database, the map, the disk and the list.
+ * deletes an entry from the database, the map, the disk and the list. pauseAll stops every row
+ * with a live task, even offline, and resumeAll starts waiting rows while online, up to the same
+ * two-task limit the icon obeys; both return how many rows they changed.
  */
 package com.evvizo.tiku.adapter;
 
@@ -51,6 +53,8 @@
 	private Context context;
 	private int status;
 	private DownloadDatabaseHelper database;
+	// Most tasks that may download at once.
+	private static final int MAX_RUNNING = 2;
 
 	@Override
 	public Object getItem(int position) {
@@ -96,6 +100,56 @@
 			Log.e("str", str);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops every row in status 200 that has a live task, the same way a tap on its icon does,
+	 * and sets the row back to 300. Works without a network. Returns the number of rows stopped.
+	 */
+	public int pauseAll() {
+		int stopped = 0;
+		for (int i = 0; i < downloads.size(); i++) {
+			Download row = downloads.get(i);
+			if (row.getVediostatus() == 200 && stopDownload(row)) {
+				row.setVediostatus(300);
+				stopped++;
+			}
+		}
+		if (stopped > 0) {
+			notifyDataSetChanged();
+		}
+		return stopped;
+	}
+
+	/**
+	 * Starts rows in status 300 in list order while online, never more than MAX_RUNNING tasks in
+	 * all; a waiting row left over shows the limit toast once. Returns the number of rows started.
+	 */
+	public int resumeAll() {
+		if (!ActivityLogger.isNetworkConnected(context)) {
+			return 0;
+		}
+		int free = MAX_RUNNING;
+		if (RedioDownLoadService.running) {
+			free -= RedioDownLoadService.downloadingTasks.size();
+		}
+		int started = 0;
+		for (int i = 0; i < downloads.size(); i++) {
+			Download row = downloads.get(i);
+			if (row.getVediostatus() != 300) {
+				continue;
+			}
+			if (started >= free) {
+				ToastUtil.showToast(context, "最多同时下载两个视频");
+				break;
+			}
+			startDownload(row);
+			started++;
+		}
+		if (started > 0) {
+			notifyDataSetChanged();
+		}
+		return started;
 	}
 
 	@Override
@@ -154,65 +208,68 @@
 				// this handler never calls notifyDataSetChanged.
 				if (ActivityLogger.isNetworkConnected(context)) {
 					if (downloads.get(position).getVediostatus() == 300) {
-						viewHolder.statusIcon
-								.setImageResource(R.drawable.downstop);
-						if (RedioDownLoadService.running) {
-							// At most two tasks may be in downloadingTasks at once; a third start
-							// request is refused here.
-							if (RedioDownLoadService.downloadingTasks.size() >= 2) {
-								// The row stays waiting, so it keeps the start icon.
-								viewHolder.statusIcon
-										.setImageResource(R.drawable.downstart);
-								ToastUtil.showToast(context, "最多同时下载两个视频");
-							} else {
-								Download down = downloads.get(position);
-								// The entry is marked 200 and stored in Constant.downloads before
-								// the startDownLoader broadcast carries its id.
-								down.setVediostatus(200);
-								Constant.downloads
-										.put(downloads.get(position).getId(),
-												down);
-								Intent intent = new Intent();
-								intent.setAction("startDownLoader");
-								intent.putExtra("fileid", downloads.get(position).getId());
-								context.sendBroadcast(intent);
-							}
-						}
-						else {// 如果没有开启，就启动服务
-							// When the service is not running it is started with the file id
-							// instead of being sent a broadcast; the two-task limit is not checked
-							// on this path.
-							Download down = downloads.get(position);
-							down.setVediostatus(200);
-							Constant.downloads.put(downloads.get(position)
-									.getId(), down);
-							// 开始服务
-							Intent intent = new Intent(context,
-									RedioDownLoadService.class);
-							intent.putExtra("fileid", downloads.get(position).getId());
-							context.startService(intent);
+						// At most MAX_RUNNING tasks may be in downloadingTasks at once while the
+						// service runs; a further start request is refused here. When the service
+						// is not running it is started instead and the limit is not checked.
+						if (RedioDownLoadService.running
+								&& RedioDownLoadService.downloadingTasks.size() >= MAX_RUNNING) {
+							// The row stays waiting, so it keeps the start icon.
+							viewHolder.statusIcon
+									.setImageResource(R.drawable.downstart);
+							ToastUtil.showToast(context, "最多同时下载两个视频");
+						} else {
+							viewHolder.statusIcon
+									.setImageResource(R.drawable.downstop);
+							startDownload(downloads.get(position));
 						}
 					} else if (downloads.get(position).getVediostatus() == 200) {
 						// 取消下载任务
 						viewHolder.statusIcon
 								.setImageResource(R.drawable.downstart);
-						// Only an entry with a live task is stopped, set back to 300 and written
-						// to the database; otherwise just the icon changes.
-						if (RedioDownLoadService.downloadingTasks.get(downloads.get(position).getId()) != null) {
-							RedioDownLoadService.downloadingTasks.get(
-									downloads.get(position).getId()).stop();
-							Download download = Constant.downloads
-									.get(downloads.get(position).getId());
-							download.setVediostatus(300);
-							Constant.downloads.put(
-									downloads.get(position).getId(), download);
-							database.updateDownload(download);
-						}
+						// Only an entry with a live task is stopped; otherwise just the icon
+						// changes.
+						stopDownload(downloads.get(position));
 					}
 				}
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Marks the entry 200 and stores it in Constant.downloads, then hands its id to the service:
+	 * by the startDownLoader broadcast when the service runs, or by starting the service.
+	 */
+	private void startDownload(Download down) {
+		down.setVediostatus(200);
+		Constant.downloads.put(down.getId(), down);
+		if (RedioDownLoadService.running) {
+			Intent intent = new Intent();
+			intent.setAction("startDownLoader");
+			intent.putExtra("fileid", down.getId());
+			context.sendBroadcast(intent);
+		} else {// 如果没有开启，就启动服务
+			Intent intent = new Intent(context, RedioDownLoadService.class);
+			intent.putExtra("fileid", down.getId());
+			context.startService(intent);
+		}
+	}
+
+	/**
+	 * Stops the live task of the entry, sets the entry in Constant.downloads back to 300 and
+	 * writes it to the database. Returns false and changes nothing when there is no live task.
+	 */
+	private boolean stopDownload(Download row) {
+		String id = row.getId();
+		if (RedioDownLoadService.downloadingTasks.get(id) == null) {
+			return false;
+		}
+		RedioDownLoadService.downloadingTasks.get(id).stop();
+		Download download = Constant.downloads.get(id);
+		download.setVediostatus(300);
+		Constant.downloads.put(id, download);
+		database.updateDownload(download);
+		return true;
 	}
 
 	public final class DownloadViewHolder {
